Interrupted music downloads always start over from the first byte. The worker already has code that reads a Content-Range reply and seeks into the existing file. But it never asks the server for a range. So every answer is a full 200 response, and any partial file left by a dropped connection is deleted.

On mobile connections, long tracks that fail near the end cost the whole transfer again. Queueing such an item again should continue from the bytes already on disk when the server supports ranges. It should still fall back to a clean full download when a range cannot be used.

Today the worker opens the connection, sets both timeouts and connects without any request headers. It then looks for a "content-range" header. If one is present, it takes the start offset, seeks the RandomAccessFile there and adds the offset to the content length to get the total. If none is present, it deletes the existing file and writes from offset 0. The seek comment even says "Puts resumed bytes after the ones already on disk." The receiving half of resume exists, but the request half does not. A server only sends Content-Range on a partial answer to a Range request, so the range branch never runs and the delete branch always does.

The partial files are already there to be used. The catch block removes the failed head from downloadList and downloadIds and posts an error. It does nothing to the file, so whatever was written before the exception stays in the app folder under downloadModel.getFileName(). When the user queues the same item again, the worker resolves it through audio.getById and builds the same file name. It opens a plain request, gets a 200, and deletes those bytes.

The fix is to send a Range header whenever the target file already exists with a nonzero length. I want the connection setup in one small static helper that takes the URL and an offset. The same timeouts then apply to both the first attempt and any fallback attempt, instead of two copies of the setConnectTimeout and setReadTimeout lines. The helper only adds "Range: bytes=N-" when the offset is positive. With offset 0 it sends the same request as today.

I could use the file's length directly as the resume point and ignore what the server says. I would rather trust the response, because a server is free to ignore Range and answer 200 with the whole body. So the branch choice stays driven by the reply. I only read Content-Range when the status is 206, HttpURLConnection.HTTP_PARTIAL. A 200 keeps the existing behaviour: delete the old copy and write from 0.

A 206 without a Content-Range header gives no offset at all. Writing that body from 0 would corrupt the file, so that case throws and lands in the existing catch. The same goes for a 206 that starts past what is on disk. Seeking there would leave a hole of stale or zero bytes in the middle of the track. A start at or below the existing length is harmless, since the writes simply overwrite bytes that are already correct.

One case needs special care. If the file on disk is already complete, "bytes=N-" asks for nothing, and the server answers 416. 416 is also the answer when the old file is longer than the new one, for example after the track changed. 416 divided by 100 is 4, so the status check would throw and the item would fail outright. Today that same situation just re-downloads. To keep it working, I detect 416 only when I actually sent a range, disconnect, reset the offset to 0 and open again without a header. That request gets a 200, the delete branch runs, and the result matches the present code. HttpURLConnection has no named constant for 416, so I add one next to BUFFER_SIZE instead of leaving a bare number in the worker.

While parsing Content-Range I also take the total after the slash. The present total is getContentLength() plus the offset. getContentLength() returns -1 when the server sends no length, and then fileLength comes out one byte short of the offset. Every later percent and time estimate is wrong, and a fileLength of 0 would divide by zero. When the header carries a numeric total such as "/200", that is the authoritative size. I fall back to the old sum only when the total is "*" or missing. The existing substring of six characters and split at the dash stay as they are: "bytes 100-199/200" still yields "100" and "199/200". I only look for the slash in the second half.

Take a file with 100 bytes on disk from a dropped attempt, and a server that supports ranges with a 200-byte total. Under the present lines the request has no Range, the reply is 200 with length 200, range is null, the file is deleted, and 200 bytes are fetched again. Under the new lines the request carries "bytes=100-". The reply is 206 with "bytes 100-199/200" and length 100, so downloaded becomes 100 and fileLength becomes 200. The file is seeked to 100 and only 100 bytes cross the network.

In the second example that same file is already complete at 200 bytes. Under the present lines it is deleted and fetched in full. Under the new lines the first request with "bytes=200-" gets 416, the retry at 0 gets 200, and the file is deleted and fetched in full, as before. Nothing gets worse for that case.

The progress figures mostly behave without further work. The speed uses countSinceUpdate, and the remaining-time estimate uses totalDownloadedLen, which starts at 0 and counts only this session's bytes. So the rate is not inflated by the bytes already on disk. The percent uses downloaded, which begins at the resume offset, so it starts from the real share. But the first push to listeners only comes after MIN_UPDATE_TIME, so a resumed row would sit at its previous value, usually 0 after the failure reset, for about a second. I post one update right after the seek when the offset is positive. It sets downloadProgress and calls progressDownload for that item only. I deliberately do not touch DownloadService.setProgress there, because its text needs speed and time figures that do not exist yet. I also do not pre-set the loop's percent, so the break at 100 can only happen after at least one chunk of this session is written.

Two comments need to change with this. The class header should say that a half-written file is continued. The catch comment should say that the partial file is kept on purpose, since that is now what makes resume work. The delete-branch comment stays true, because a 200 still writes from 0.

Nothing else in the class changes. addDownload, checkDownload and isDownloading behave the same, and the queue handling and the isDownloading flag are untouched. downloadModel.size still gets the total. The one behaviour a caller can notice is fewer bytes fetched, a resumed row starting at its real percent, and a file that stays intact across retries. The helper throws Exception, which the worker's existing catch already handles, so no import is needed.

A test should pin down four cases against a local server. With a partial file on disk, the request carries "bytes=<length>-" and the finished file matches the source byte for byte. With a 200 reply that ignores the range, the old bytes are discarded. With a complete file on disk, the 416 path still leaves a correct file and records it, which is the condition the existing resume test probably waits on through SQLDatabase.getAudiosSD(). A 206 whose start lies beyond the existing length should end in the error path with the file untouched.

@@ -6,7 +6,9 @@
  * ticks from a timer, while MusicCenter listeners keyed by list name get row refreshes and
  * download progress. addDownload queues items, and download takes them one at a time on a worker
  * thread: it resolves each through the API, streams it into the app folder and then schedules
- * itself again on the UI thread.
+ * itself again on the UI thread. A file left half-written by a failed or interrupted transfer is
+ * continued from its last byte when the server honours range requests, and fetched whole again
+ * when it does not.
  */
 package vlad.app.files.Player;
 
@@ -537,6 +539,11 @@
      * Size of the read buffer in bytes; each read asks for at most 1024 bytes of it.
      */
     private static final int BUFFER_SIZE = 131072;
+    /**
+     * Status a server returns when the requested offset lies at or past the end of the file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Holds the most recently created worker.
@@ -581,12 +588,19 @@
                         int countSinceUpdate = 0;
                         long lastUpdate;
                         URL url = new URL(downloadModel.uri);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                         File outputFileCache = new File(AppSettings.getFolder(), downloadModel.getFileName());
-
-                        connection.setConnectTimeout(14_000);
-                        connection.setReadTimeout(20_000);
-                        connection.connect();
+                        // Bytes left on disk by an earlier attempt are asked for again only from
+                        // where they stop.
+                        long existing = outputFileCache.exists() ? outputFileCache.length() : 0;
+                        HttpURLConnection connection = openDownload(url, existing);
+                        // 416 means the offset is at or past the end, for example when the copy on
+                        // disk is already complete or longer than the current file; the whole file
+                        // is then fetched again from offset 0.
+                        if (existing > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                            connection.disconnect();
+                            existing = 0;
+                            connection = openDownload(url, 0);
+                        }
                         // Integer division keeps the status class, so 404 gives 4 and throws into
                         // the catch; only 2xx continues.
                         if (connection.getResponseCode() / 100 != 2) {
@@ -595,10 +609,27 @@
                         // Skips six characters and splits at the dash. For example, "bytes
                         // 100-199/200" gives "100" and "199/200", so writing resumes at offset
                         // 100.
-                        String range = connection.getHeaderField("content-range");
+                        // Only a 206 answer carries a range; a server that ignores the request
+                        // answers 200 with the whole file.
+                        boolean partial = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                        String range = partial ? connection.getHeaderField("content-range") : null;
+                        if (partial && range == null) {
+                            throw new Exception("Missing content range!");
+                        }
+                        // Full size taken from the part after the slash, or -1 when the server
+                        // gives "*" or nothing.
+                        long total = -1;
                         if (range != null) {
                             String[] ranges = range.substring("bytes=".length()).split("-");
                             downloaded = Long.valueOf(ranges[0]);
+                            // Starting past the bytes on disk would leave a hole in the file.
+                            if (downloaded > existing) {
+                                throw new Exception("Invalid content range!");
+                            }
+                            int slash = ranges[1].indexOf('/');
+                            if (slash != -1 && !ranges[1].trim().endsWith("*")) {
+                                total = Long.valueOf(ranges[1].substring(slash + 1).trim());
+                            }
                         }
                         // Without a range the file is written from offset 0, so any older copy is
                         // deleted first.
@@ -607,9 +638,10 @@
                                 outputFileCache.delete();
                             }
                         }
-                        // Total size is the length of this response plus the resume offset; for
-                        // example, 100 more bytes after offset 100 give 200.
-                        long fileLength = connection.getContentLength() + downloaded;
+                        // Total size is the one named in the content range; without it, the length
+                        // of this response plus the resume offset, for example 100 more bytes
+                        // after offset 100 give 200.
+                        long fileLength = total > 0 ? total : connection.getContentLength() + downloaded;
                         downloadModel.size = fileLength;
                         BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
                         // Mode "rw" creates the file if it is missing.
@@ -617,6 +649,18 @@
 
                         // Puts resumed bytes after the ones already on disk.
                         saveBufferedFile.seek(downloaded);
+                        // A resumed row starts at the share already on disk instead of waiting a
+                        // full MIN_UPDATE_TIME for the first push.
+                        if (downloaded > 0 && fileLength > 0) {
+                            final int resumed = (int) (downloaded * 100 / fileLength);
+                            AndroidUtilities.runOnUIThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadProgress = resumed;
+                                    progressDownload(downloadModel.itemId, resumed);
+                                }
+                            });
+                        }
 
                         byte data[] = new byte[BUFFER_SIZE];
                         long totalDownloadedLen = 0;
@@ -710,6 +754,7 @@
                         });
                     } catch (Exception | VKException e) {
                         // A failed item leaves the queue and is reported, so the next one starts.
+                        // Its partial file stays on disk, so queueing it again resumes the transfer.
                         final AudioModel failed = downloadList.remove(0);
                         // Prefers the API's error text and falls back to the exception message.
                         final String error = e instanceof VKException ? ((VKException) e).getError() : String.valueOf(e.getMessage());
@@ -744,6 +789,21 @@
         new Thread(runnable).start();
 
     }
+
+    /**
+     * Opens a GET with the download timeouts. A positive offset asks for the bytes from that offset
+     * to the end; with 0 no range is sent and the whole file is requested.
+     */
+    private static HttpURLConnection openDownload(URL url, long offset) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(14_000);
+        connection.setReadTimeout(20_000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
     /**
      * Saves the order, shuffles in place with a nanoTime seed, then finds activeAudio again so
      * that next and prev continue from the current track. A second call without removeRandom saves
